The repository reset only ever produces empty tables, so a test that needs a populated repository has to insert every row through individual update calls. Tests should be able to name SQL seed scripts on the classpath and have them run right after the reset.

Today `load()` starts the stand-in server, reads `standin-repository-schema.sql` from the classpath, and executes it on one statement. Every test that uses it begins with empty tables. Any data a test needs must then be built with `update(...)` calls, one insert at a time. The analytics and backgrounder tests probably do this today before checking results with `scalar`. Fixtures that several tests share have nowhere to live except in duplicated Java code.

I want `load` to accept an optional list of classpath resource names and run them, in the given order, after the schema script. I am making the parameter a varargs on `load` itself rather than adding a second method. That way every existing `StandInRepository.load()` call still compiles and behaves the same: no scripts, only the schema reset. A separate seeding method would also need its own `StandInSupport.start()` ordering. It would also let a test seed without resetting first, which defeats the point. The resource reading moves into a small `read` helper so the schema and the seeds are loaded the same way.

I read every script before opening the connection. If a seed name is wrong, the failure then comes before the tables are dropped, rather than in the middle of the reset. A missing resource still fails the same way the schema does now, when `readAllBytes` is called on a null stream. All scripts run on one `Statement` of one connection, one `execute` per script, so the seeds see the freshly created tables. The class Javadoc links to `#load()`, and that link no longer matches the signature, so it has to point at `#load(String...)`. A test should pin down that a seed script's rows are visible through `scalar` right after `load`, and that a plain `load()` still leaves the tables empty.

As an example, `load()` runs only the schema text and leaves the tables empty. `load("seed-a.sql", "seed-b.sql")` runs the schema, then seed-a, then seed-b. So a row inserted by seed-a can be referenced by seed-b.

@@ -13,7 +13,7 @@
 
 /**
  * The repository database of the tests: the PostgreSQL of the ServerTestConfig "database" section,
- * reset to the empty stand-in schema (standin-repository-schema.sql) by {@link #load()}. There is
+ * reset to the empty stand-in schema (standin-repository-schema.sql) by {@link #load(String...)}. There is
  * no skip: when PostgreSQL cannot be reached, the test fails.
  */
 public final class StandInRepository {
@@ -24,17 +24,27 @@
     }
 
     /**
-     * Drops and creates the stand-in tables, so every test starts from empty tables. Starts the
-     * stand-in server first, since it must set up ServerTestConfig before anything else reads it.
+     * Drops and creates the stand-in tables, so every test starts from empty tables, then runs the
+     * given classpath seed scripts in order. Starts the stand-in server first, since it must set up
+     * ServerTestConfig before anything else reads it. All scripts are read before the reset.
      */
-    public static void load() throws IOException, SQLException {
+    public static void load(String... seedScripts) throws IOException, SQLException {
         StandInSupport.start();
-        String sql;
-        try (InputStream in = StandInRepository.class.getClassLoader().getResourceAsStream(SCHEMA)) {
-            sql = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        String[] scripts = new String[seedScripts.length + 1];
+        scripts[0] = read(SCHEMA);
+        for (int i = 0; i < seedScripts.length; i++) {
+            scripts[i + 1] = read(seedScripts[i]);
         }
         try (Connection connection = connect(); Statement statement = connection.createStatement()) {
-            statement.execute(sql);
+            for (String sql : scripts) {
+                statement.execute(sql);
+            }
+        }
+    }
+
+    private static String read(String resource) throws IOException {
+        try (InputStream in = StandInRepository.class.getClassLoader().getResourceAsStream(resource)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
